Quick booking offers only one session. When this screen opens without a date (the quick path from the booking history or the call list), it books the doctor's earliest open session. A patient who cannot attend that date can only press "other dates", which leaves this screen and opens the whole department timetable.

In quick mode, the patient should be able to see the doctor's other open sessions on this screen and switch to one of them. The doctor notice shown must match the chosen session, and booking must use it. Screens opened with a fixed session stay as they are.

Today, quick mode is decided by an empty OPDDate. In onCreate, loadSlot starts a worker thread. Because OPDDate is empty, that thread calls findSlot. findSlot fetches the schedule periods and walks each period's WS04 list. It returns at the first session that is bookable, not full, and has no external site URL, copying that session's fields into OPDDate, OPDTimeID, roomID and the rest. Every later session is dropped. Later periods are never queried at all, because the early return happens inside the outer loop. The patient sees one date and has two choices: accept it, or use goOtherDate, which finishes this screen and opens the department timetable.

So the gap is not a wrong result. It is a narrow one. The search already knows which sessions are acceptable, but it keeps only the first. Switching to the doctor's second open session means leaving the doctor-focused screen and searching the timetable by hand. The M06 call list and the booking history both land here with no date, so this is the normal quick path, not a corner case.

I want findSlot to gather every acceptable session, in the same order it meets them now: period order, then list order. It then applies the first one, so the screen opens exactly as before. The filter stays exactly as it is, including the "Y".equals guard on isFull.

The copying of one CSchedule into the session fields moves into a small applySlot(index) helper. It also records which position is on screen, and both findSlot and the picker use it. The room-name fallback, where roomCName takes s.roomID, moves with it unchanged.

The choice itself needs a surface. The layout has no spare view for a list, and I do not want to depend on views the binding may not have. The date line, txtM03i16ConsultDate, is already the thing the patient reads to judge the session, so tapping it is the natural trigger. The tap opens a single-choice AlertDialog listing each session's date and noon label, with the substitute doctor appended the same way showSlot renders it. The current session is checked.

When there is more than one session, showSlot appends a short hint to the date text so the tap is discoverable. The file already hard-codes display text such as "無" and the video prompts, so a literal hint and a literal dialog title fit its style.

When a new session is picked, the doctor notice has to follow. strDrInfo is read from WS144 for one specific OPDDate, OPDTimeID and divID, so the notice shown for the first session would be wrong for the second. Instead of a second thread and handler, I reuse loadSlot. After applySlot, OPDDate is non-empty, so loadSlot's existing condition skips the search. It then only reads WS144 for the picked session and posts SLOT_OK, and the handler dismisses the dialog and calls showSlot. The progress dialog covers the screen while the notice loads, so goRegister cannot run with half-updated fields. The comments in loadSlot about when the search is skipped, and what the notice belongs to, are reworded to include the picked-session case.

The file header also says loadSlot always runs first, from onCreate, and that the session fields are final after it. That is no longer true, and the class javadoc describes quick mode as finding only the next session. Both need new wording.

The date label is built in showSlot from CCommon.dateFormat plus noonTypes indexed by OPDTimeID. The picker needs the same label for every entry, so I factor it into slotLabel(date, timeID), and showSlot and chooseSlot share it. The output for the shown session is unchanged apart from the optional hint.

Threading follows the file's existing pattern. mSlots is filled on the worker thread inside findSlot, and it is read on the UI thread only after the handler receives SLOT_OK. After that first load it is read only on the UI thread, by chooseSlot and showSlot. The picker's applySlot call runs on the UI thread before the next worker starts, and the worker only reads the fields.

Several edge cases follow from the design. When the caller passes an OPDDate, findSlot never runs, mSlots stays empty, and chooseSlot returns immediately. That covers M03_I13 and any M05 entry with a fixed session, which therefore see no hint and no picker. When quick mode finds exactly one session, the list has size 1 and the tap does nothing.

Picking the session already shown just closes the dialog, with no network call. When nothing is found, findSlot still returns false, SLOT_NONE is sent as before, and noSlot behaves as it does today, including the result returned to a caller waiting for one. The WS03 error copy stays before the loop, so an error from the period lookup still reaches the handler when no session is found.

There is one real cost. Because the loop no longer stops early, every period's WS04 list is fetched even when the first period already has a session. The number of schedule periods is probably small (a few weeks' worth), so the extra calls on the loading dialog are acceptable in exchange for a complete list. Stopping early would defeat the purpose.

Booking and the first-visit hand-off need no change. goRegister, register, goFirst and goFinished all read OPDDate, OPDTimeID, roomID, subDoctorID, pointID and the other fields, and applySlot keeps those fields consistent for the picked session. So WS11, the video checks and WS05 all use the chosen session, and M03_I17 and M03_I18 receive it as well.

Here is an example. Say quick mode finds, in the first period, a full session on the 6th and a bookable morning session on the 8th. The second period has a bookable afternoon session on the 20th. Today the screen shows the 8th, and the second period is never asked for. With the change, mSlots holds the 8th and the 20th, and the screen still shows the 8th with the hint. Tapping the date lists two entries with the 8th checked. Choosing the 20th sets OPDDate and OPDTimeID to that session's values, reloads WS144 for it, redraws the views, and a later booking goes through WS05 with the 20th.

A second example is the M03_I13 entry with OPDDate given. It behaves exactly as before: no search, no hint, and a tap on the date does nothing.

A test should check the following. mSlots keeps period-then-list order and uses the unchanged filter. The first entry is shown initially. A pick changes every session field together, including roomCName following roomID. The notice is re-read for the picked session. And a caller-supplied session makes the picker inert.

@@ -2,8 +2,10 @@
  * Screen flow runs from the intent extras into fields, then to the views, then to two background
  * jobs. Each job runs on a plain Thread, writes results and error text into shared fields, and
  * posts one code to a Handler that runs on the UI thread and is the only place the views are
- * changed. loadSlot always runs first, from onCreate, so the session fields are final before
- * goRegister can use them. register() returns the code doReg's handler switches on, and myReg and
+ * changed. loadSlot always runs first, from onCreate, and runs again when a quick-mode user picks
+ * another session in chooseSlot; the session fields only change while loadSlot's dialog covers the
+ * screen, so goRegister always sees a settled session. register() returns the code doReg's handler
+ * switches on, and myReg and
  * myWebServices hold what goFinished forwards.
  */
 package tw.org.galranix.M03_Reg;
@@ -55,7 +57,8 @@
 /**
  * 掛號: shows the chosen clinic session, takes the patient's ID, birthday and captcha, then books
  * through WS11 (first visit -> M03_I17) and WS05 (-> M03_I18). Quick mode (empty OPDDate, from
- * M05/M06) first looks up the doctor's next bookable session.
+ * M05/M06) first looks up the doctor's bookable sessions, shows the earliest and lets the user tap
+ * the date to take another one.
  */
 public class M03_I16_Reg_Register extends Activity {
 	/**
@@ -93,6 +96,12 @@
 	private FinishActivity fActivity;
 	private List<CTaiwanCity> myCitys;
 	private CFirstRegister myReg;
+	/**
+	 * Every session findSlot accepted in quick mode, in the order it met them, and the position of
+	 * the one on screen. Stays empty when the caller passed an OPDDate.
+	 */
+	private final List<CSchedule> mSlots = new ArrayList<>();
+	private int mSlotIndex = 0;
 	/**
 	 * Kept as a field because goFinished reads its strNotices after the booking thread has ended.
 	 */
@@ -152,6 +161,8 @@
 		binding.btnM03i16Selectuser.setOnClickListener(v -> toUserList());
 		binding.btnM03i26Otherdate.setOnClickListener(v -> goOtherDate());
 		binding.imageCaptcha.setOnClickListener(v -> reloadCaptcha());
+		// Only does something in quick mode when more than one session was found.
+		binding.txtM03i16ConsultDate.setOnClickListener(v -> chooseSlot());
 		CCommon.MyInputType.ID(binding.btnM03i16InputCaptcha);
 
 		// DatePicker months are zero-based like Calendar's, so the values go straight into set().
@@ -282,57 +293,63 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A non-empty OPDDate from the caller skips the search. SLOT_NONE is sent only in
-				// quick mode.
+				// A non-empty OPDDate, from the caller or from a session picked in chooseSlot,
+				// skips the search. SLOT_NONE is sent only in quick mode.
 				if (OPDDate.equals("") && !findSlot()) {
 					handler.sendEmptyMessage(SLOT_NONE);
 					return;
 				}
-				// The notice is read after findSlot, so it is for the session just found and not
-				// an empty date.
+				// The notice is read after findSlot or a pick, so it is for the session just
+				// found or picked and not an empty date.
 				strDrInfo = CWS144_RegDrInfo.getInfo(hospitalID, OPDDate, divID, OPDTimeID, doctorID);
 				handler.sendEmptyMessage(SLOT_OK);
 			}
 		}.start();
 	}
 
-	/** 快速掛號: the doctor's first bookable, not full, in-app session over the schedule periods. */
+	/** 快速掛號: every bookable, not full, in-app session of the doctor over the schedule periods; the first is shown. */
 	private boolean findSlot() {
 		CSchedulePeriod[] periods = CWS03_SchedulePeriod.getSchedulePeriod(hospitalID);
 		// Copied before the loop, so the error from WS03 survives even when the loop finds
 		// nothing.
 		strErrorID = CWS03_SchedulePeriod.strErrorID;
 		strErrMsg = CWS03_SchedulePeriod.strErrMsg;
+		mSlots.clear();
 		for (CSchedulePeriod period : periods) {
 			for (CSchedule s : CWS04_getOPDDate.getOPDList(hospitalID, divID, period.BeginDateString, doctorID, period.EndDateString, isVideo)) {
-				// The first session in period order, then list order, wins. It must be bookable,
-				// not full, and have no external site URL. "Y".equals keeps a null isFull from
+				// Sessions are kept in period order, then list order. Each must be bookable, not
+				// full, and have no external site URL. "Y".equals keeps a null isFull from
 				// failing.
-				if (s.Regable.equals("Y") && !"Y".equals(s.isFull) && s.strsiteurl.equals("")) {
-					OPDDate = s.OPDDate;
-					OPDTimeID = s.OPDTimeID;
-					divCName = s.DeptNameCHT;
-					roomID = s.roomID;
-					// Same fallback as getBundleData: the room number is shown as the room name.
-					roomCName = s.roomID;
-					memo = s.memo;
-					subDoctorID = s.subDoctorID;
-					subDoctorCName = s.subDoctorCName;
-					pointID = s.pointID;
-					spointID = s.spointID;
-					return true;
-				}
-			}
-		}
-		return false;
+				if (s.Regable.equals("Y") && !"Y".equals(s.isFull) && s.strsiteurl.equals("")) mSlots.add(s);
+			}
+		}
+		if (mSlots.isEmpty()) return false;
+		// The earliest session is shown first; chooseSlot can switch to the others.
+		applySlot(0);
+		return true;
+	}
+
+	/** Copies the session at the given position of mSlots into the session fields. */
+	private void applySlot(int index) {
+		CSchedule s = mSlots.get(index);
+		mSlotIndex = index;
+		OPDDate = s.OPDDate;
+		OPDTimeID = s.OPDTimeID;
+		divCName = s.DeptNameCHT;
+		roomID = s.roomID;
+		// Same fallback as getBundleData: the room number is shown as the room name.
+		roomCName = s.roomID;
+		memo = s.memo;
+		subDoctorID = s.subDoctorID;
+		subDoctorCName = s.subDoctorCName;
+		pointID = s.pointID;
+		spointID = s.spointID;
 	}
 
 	private void showSlot() {
-		String[] noonTypes = getResources().getStringArray(R.array.noonTypes);
-		// OPDTimeID is an index into noonTypes; for example "2" shows the third noon label after
-		// the date.
-		binding.txtM03i16ConsultDate.setText(CCommon.dateFormat(getApplicationContext(), OPDDate, "yyyy/MM/dd", 5)
-				+ " " + noonTypes[Integer.valueOf(OPDTimeID)]);
+		// The hint appears only when chooseSlot has other sessions to offer.
+		binding.txtM03i16ConsultDate.setText(slotLabel(OPDDate, OPDTimeID)
+				+ (mSlots.size() > 1 ? " (點選可更換診次)" : ""));
 		binding.txtM03i16ConsultNoon.setText(hospitalName);
 		binding.txtM03i16ConsultDiv.setText(divCName);
 		binding.txtM03i16Doctor.setText(doctorCName);
@@ -343,6 +360,39 @@
 		binding.txtM03i16Regdrinfo.setText(strDrInfo);
 		// The notice block is hidden when WS144 gives no text.
 		binding.llM03i16Regdrinfo.setVisibility(strDrInfo.equals("") ? View.GONE : View.VISIBLE);
+	}
+
+	/** The date and noon label of a session, as the consult date line shows it. */
+	private String slotLabel(String date, String timeID) {
+		String[] noonTypes = getResources().getStringArray(R.array.noonTypes);
+		// timeID is an index into noonTypes; for example "2" gives the third noon label after
+		// the date.
+		return CCommon.dateFormat(getApplicationContext(), date, "yyyy/MM/dd", 5) + " " + noonTypes[Integer.valueOf(timeID)];
+	}
+
+	/** 更換診次: in quick mode, lets the user pick another of the sessions findSlot found. */
+	private void chooseSlot() {
+		// Only a quick-mode search with more than one session has anything to offer; a session
+		// passed in by the caller cannot be changed here.
+		if (mSlots.size() < 2) return;
+		String[] items = new String[mSlots.size()];
+		for (int i = 0; i < items.length; i++) {
+			CSchedule s = mSlots.get(i);
+			// A substitute doctor is named the same way showSlot names one.
+			items[i] = slotLabel(s.OPDDate, s.OPDTimeID)
+					+ (s.subDoctorID.equals("") ? "" : " " + s.subDoctorCName + getString(R.string.strReplace));
+		}
+		new AlertDialog.Builder(this).setTitle("選擇其他診次")
+				.setSingleChoiceItems(items, mSlotIndex, (d, which) -> {
+					d.dismiss();
+					// Picking the session already shown changes nothing.
+					if (which == mSlotIndex) return;
+					applySlot(which);
+					// OPDDate is now set, so loadSlot skips the search and only reads the notice
+					// for the picked session before showing it.
+					loadSlot();
+				})
+				.setNegativeButton(R.string.cancel, null).show();
 	}
 
 	/** The doctor is full: M05 (which waits for a result) shows its own prompt; other callers get one here. */
